The last test in the settings test class checks four unrelated screens in one method: the about screen, the article screen (both a good fetch and a failed one), the quotes tab and the video list adapter. When an early check fails, every later screen goes unchecked, and the failure name says nothing about which screen broke. The failed-fetch check also depends on the URL left over from the good fetch. Each screen should be checked in its own test with its own setup, and the about screen should also be shown to stay open until its top-bar button is tapped.

Today `aboutArticleQuotesAndVedioAdapterOpenWithTheirResources` is one long method. It opens `AboutActivity`, checks its two texts and that the top-bar button finishes it. It then starts an `HttpServer` on port 0 with an inline handler and opens `ArticleDetailActivity` through `showDetail` against that server. After stopping the server it reuses the same `url` to provoke the retry tip. Finally it opens a `MainActivity` to host a `Tab4Fragment` and, on the same host, builds a `RecyclerView` around a `VedioAdapter`. JUnit stops a method at its first failed assertion, so the four screens are chained where they should be independent.

Take the about screen first. It expects exactly `List.of("关于我们", "V1.4")`. If the version text became "V1.5", the method would stop on that first `assertEquals`. The article cleaning, the retry tip, the "语录" heading and the adapter tap would then not run at all. The report would name one method, and its name lists every screen, so the reader could not tell which one broke. The failure check has a worse coupling. It works only because the success part already built `url` and then stopped `site`. If starting the server or the success assertions threw, the retry tip would never be checked, even though it has nothing to do with whether the success case passed.

I want one test per behaviour, each with its own setup. That gives five tests: the about screen's texts and close button, the cleaned article content, the retry tip when the site is down, the quotes tab heading, and the adapter tap. Each runs after `setUp`, which calls `TestSupport.reset()`, so each starts from the same clean state instead of inheriting activities and dialogs from the step before. That matters for `tip()` in particular. It reads `ShadowDialog.getLatestDialog()`, so a dialog left by an earlier step in the same method is something the split removes from the picture.

Two of these tests need a local site, so the server setup should live in one place rather than be written out twice. A helper that takes the page body, binds `HttpServer` to 127.0.0.1 on port 0, answers every path with that body as UTF-8 under `text/html; charset=utf-8` and starts the server keeps the handler exactly as it is now. Only the HTML moves into the caller. A second small helper builds the article URL from `getAddress().getPort()` in the same `/article` form. A third opens the article screen the way the app does: it opens an `AboutActivity` as the launching context, calls `ArticleDetailActivity.showDetail` with the same `ArticleModel("标题", "", url)` and then opens the recorded intent from `TestSupport.nextStarted`. This is the same path the current code takes. It just no longer depends on the about test's activity being around.

I could instead keep one method and wrap each part in its own try block that collects failures. The file does not do that anywhere, and it would hide structure that JUnit already gives. I could also move the article cases into a test class of their own. The file's header, though, already says that this class covers these directly opened screens, and the `tip()` helper and the Robolectric runner are shared. Splitting inside the class keeps everything next to the helpers it uses.

The failed fetch needs a URL on which nothing listens, and that URL should no longer come from the success test. The simplest way that stays within what the file already uses is to start a site, read its URL, stop it at once with `stop(0)` and then open the article. This is the same mechanism the current code relies on after its `finally`, only in isolation. The stub page given to that site is never fetched. I still give it a small non-empty body, because `sendResponseHeaders` with a length of 0 switches `HttpServer` to chunked encoding, and I would rather the helper never reach that case by accident. The assertion stays `TestSupport.waitUntil(() -> tip().contains("加载失败，请重试！"))`, unchanged.

The article content test keeps its body character for character: the `single-content` div with "正文", the link to the existing example address, the `width:9px` image and the "页脚" footer div. It also keeps its checks: the shown data contains "正文", "链接" and `width="100%"`, and it contains none of `href`, "页脚" or "9px". The comment explaining what should survive moves from inside the handler lambda to the top of the test, next to the HTML it describes. The `try`/`finally` with `site.stop(0)` stays around the fetch so the port is released even when an assertion fails.

For the about screen I also want to sharpen the close check. Today it asserts `isFinishing()` is true only after the click. That would pass even if the screen finished on its own during creation. Asserting `assertFalse(about.isFinishing())` right after the text check shows that the top-bar button is what closes it. A freshly opened activity that is merely resumed is not finishing, so this holds for a correct screen and catches one that closes itself.

The quotes tab test opens its own `MainActivity`, adds a new `Tab4Fragment` to `android.R.id.content` with `commitNow` and checks that its texts contain "语录", exactly as now. The adapter test also opens its own `MainActivity`. It builds the `DmlsModel` row titled "动漫铃声09", sets it on a new `VedioAdapter` through `setNewInstance`, attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`, taps item 0 and expects `List.of("动漫铃声09")`. It no longer shares a host that also has the quotes fragment attached. That is a small gain in isolation, since the list was never added to the host's view tree anyway.

No check is dropped or loosened. Every assertion in the current method reappears in one of the five tests with the same expected values, and one assertion is added. The file header describes these four screens as opened directly. I extend that sentence to say that each gets its own test and what the two new server and article helpers do, because the header already documents the purpose of `tip()` and `page()` in the same way. The class Javadoc still holds as written.

Two edge cases need attention. Port reuse: the failure test's stopped port could in principle be taken by another process before the article screen connects. That risk exists today too, and the window is the same. Ordering: JUnit does not run methods in a fixed order. Nothing in the new tests relies on another having run, because each opens its own activities and servers and `setUp` resets shared state.

For a concrete comparison, take a build where the article screen stops stripping `href`. Today `assertFalse(shown.contains("href") || ...)` fails inside the big method. The retry tip, the "语录" heading and the adapter tap are skipped, and the about checks have already passed, so one red method covers five concerns. With the split, `articleShowsOnlyTheCleanedSingleContentDivOfTheFetchedPage` fails alone, and the other four tests, including the retry tip, still run and pass. Now take a build where the about screen closes itself in `onCreate`. Today the test still passes, because `isFinishing()` is true after the click either way. With the new check the about test fails on the `assertFalse` before the click, and nothing else is affected.

The imports already cover everything the helpers and tests use: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AboutActivity`, `ArticleDetailActivity`, `ArticleModel`, `Tab4Fragment`, `VedioAdapter`, `DmlsModel`, `RecyclerView` and `LinearLayoutManager`. The only thrown checked exception is `IOException` from `HttpServer.create`, which the helper declares as `Exception`, so the two article tests keep `throws Exception`. The quotes and adapter tests no longer need it.

@@ -1,7 +1,10 @@
 /*
  * Covers the settings tab of MainActivity, namely feedback, the personalised-ads switch and the
  * agreement and policy links, plus PrivacyActivity's choice of page source. It also covers
- * AboutActivity, ArticleDetailActivity, Tab4Fragment and VedioAdapter, which are opened directly.
+ * AboutActivity, ArticleDetailActivity, Tab4Fragment and VedioAdapter, which are opened directly,
+ * each in its own test so that a failure in one screen does not hide the checks on the others.
+ * site() serves fixed HTML on a free local port and openArticle() opens the article screen through
+ * showDetail, the way the app starts it.
  * tip() reads the latest dialog's texts while it is showing and gives an empty list once it is
  * dismissed, which lets tests check both that a tip appears and that it goes away. page() opens
  * PrivacyActivity for one type, with or without a config server on the default port. It fires the
@@ -65,6 +68,32 @@
     private static List<String> tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() ? TestSupport.texts(dialog.getWindow().getDecorView()) : List.of();
+    }
+
+    /** Starts a local site that answers every path with body as UTF-8 HTML. */
+    private static HttpServer site(String body) throws Exception {
+        // Port 0 takes any free port, which is read back from getAddress to build the article URL.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] html = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, html.length);
+            exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String articleUrl(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/article";
+    }
+
+    /** Opens the article screen for url through showDetail and the intent it starts. */
+    private static ArticleDetailActivity openArticle(String url) {
+        AboutActivity from = TestSupport.open(AboutActivity.class, null).get();
+        ArticleDetailActivity.showDetail(from, new ArticleModel("标题", "", url));
+        return TestSupport.open(ArticleDetailActivity.class, TestSupport.nextStarted(from)).get();
     }
 
     @Test
@@ -167,31 +196,24 @@
     }
 
     @Test
-    public void aboutArticleQuotesAndVedioAdapterOpenWithTheirResources() throws Exception {
+    public void aboutShowsTitleAndVersionAndClosesFromTheTopBar() {
         AboutActivity about = TestSupport.open(AboutActivity.class, null).get();
         assertEquals(List.of("关于我们", "V1.4"), TestSupport.texts(about.findViewById(android.R.id.content)));
-        // The right-hand top bar button closes the about screen.
+        // The screen stays open until the right-hand top bar button closes it.
+        assertFalse(about.isFinishing());
         TestSupport.click(about.findViewById(R.id.topbar_right_btn));
         assertTrue(about.isFinishing());
-
-        // Port 0 takes any free port, which is read back from getAddress to build the article URL.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // Only the single-content div should be shown: its text kept, the link's href removed,
-            // the image set to width 100% and its inline 9px style and the footer dropped, as the
-            // asserts below check.
-            byte[] html = ("<html><body><div class=\"single-content\"><p>正文</p><a href=\"http://example.invalid/\">链接</a>"
-                    + "<img style=\"width:9px\" src=\"a.png\"></div><div>页脚</div></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        site.start();
-        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/article";
+    }
+
+    @Test
+    public void articleShowsOnlyTheCleanedSingleContentDivOfTheFetchedPage() throws Exception {
+        // Only the single-content div should be shown: its text kept, the link's href removed, the
+        // image set to width 100% and its inline 9px style and the footer dropped, as the asserts
+        // below check.
+        HttpServer site = site("<html><body><div class=\"single-content\"><p>正文</p><a href=\"http://example.invalid/\">链接</a>"
+                + "<img style=\"width:9px\" src=\"a.png\"></div><div>页脚</div></body></html>");
         try {
-            ArticleDetailActivity.showDetail(about, new ArticleModel("标题", "", url));
-            ArticleDetailActivity article = TestSupport.open(ArticleDetailActivity.class, TestSupport.nextStarted(about)).get();
+            ArticleDetailActivity article = openArticle(articleUrl(site));
             WebView web = article.findViewById(R.id.webView);
             TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -200,18 +222,31 @@
         } finally {
             site.stop(0);
         }
-        // The site is stopped by now, so the same URL fails and the screen must show the retry
-        // tip.
-        ArticleDetailActivity.showDetail(about, new ArticleModel("标题", "", url));
-        TestSupport.open(ArticleDetailActivity.class, TestSupport.nextStarted(about));
+    }
+
+    @Test
+    public void articleShowsTheRetryTipWhenTheSiteIsDown() throws Exception {
+        // A site stopped right after it starts leaves a URL on a port where nothing listens, so the
+        // request fails and the screen must show the retry tip.
+        HttpServer site = site("<html></html>");
+        String url = articleUrl(site);
+        site.stop(0);
+        openArticle(url);
         TestSupport.waitUntil(() -> tip().contains("加载失败，请重试！"));
-
+    }
+
+    @Test
+    public void quotesTabShowsItsHeading() {
         MainActivity host = TestSupport.open(MainActivity.class, null).get();
         Tab4Fragment quotes = new Tab4Fragment();
         // commitNow attaches the fragment at once, so its view exists for the text check.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quotes).commitNow();
         assertTrue(TestSupport.texts(quotes.getView()).contains("语录"));
-
+    }
+
+    @Test
+    public void vedioAdapterRowTapLeavesOnlyThatRowsTitle() {
+        MainActivity host = TestSupport.open(MainActivity.class, null).get();
         DmlsModel row = new DmlsModel();
         row.title = "动漫铃声09";
         VedioAdapter adapter = new VedioAdapter();
